UserRefreshObserver.onStateChanged asks the attribution whether the user is an audience-buy user at three separate moments: when choosing the reported user type, right after the config refresh is requested, and when that refresh reports back. If the answer changes in between, VIP goods can be fetched twice or not at all. The question should be settled once per state change, so the reported type and the timing of the fetch always agree. The method should also read as a short sequence of steps. With a steady attribution, calls, order, values and log texts must stay the same.

The weak point in onStateChanged is one question asked three times. attribution.isAudienceBuyUser() first picks gpUserType, 3 for audience-buy users and 2 for everyone else. It is then asked inside onRefresh to decide whether IapRouter.fetchAllVipGoodsConfigs() runs there, and asked once more after the refresh call to decide whether the same fetch runs straight away. The last two are meant to be opposites: exactly one of them should own the fetch for a given state change. Nothing enforces that, because each one reads the attribution afresh.

The reads are also spread over time. The first happens before SupportConfigManager.invalidate(), the last just after refresh returns, and the one in the listener whenever the refresh reports back, which is probably later and on another path. The listener captures the attribution object rather than the answer. Whether that object can really change while a refresh is pending depends on the media source code, which I still have to check. The logic here should not rest on that anyway, since a single local value removes the question.

Two inputs show the difference. Take an attribution that answers true when gpUserType is chosen and right after the refresh call, but false by the time onRefresh runs. Today the type sent is 3, the immediate fetch is skipped because the answer is still true, and the listener skips it too because the answer is now false, so VIP goods are never fetched for that state change. With the answer read once, the type is still 3, the immediate fetch is still skipped, and the listener fetches after notifying the observers.

The mirror case is an attribution that answers false twice and then true in the callback. Today the type is 2, the fetch runs immediately, and it runs a second time from onRefresh. With one read the type stays 2 and only the immediate fetch happens. For an attribution that never changes its answer, both versions do the same: true gives type 3 and a fetch after the refresh, false gives type 2 and a fetch without waiting.

So I read the answer into a local boolean at the point where gpUserType is computed today, before the invalidation, and use it in all three places. I considered moving the fetch into one spot instead, but the two moments are deliberate: audience-buy users wait for the refreshed config and the others do not. Fetching always in the listener would delay the others, and fetching always up front would ignore the config that audience-buy users wait for. Both call sites stay; what goes away is the chance of them disagreeing.

The other awkwardness is the shape of the refresh call. The listener is written inline as its last argument, deeply indented, and the condition that completes its own condition sits after the closing bracket. I want a small private factory that takes the boolean and returns the listener, so the call ends with a plain argument and the matching check follows directly beneath. I keep an anonymous SupportRefreshListener inside the factory rather than a lambda or a named class, because that form is known to work with the type as it is used now. The body keeps its order: log, then notifyObservers(flags), then the conditional fetch.

In the same spirit the duid guard at the start of the try block becomes a named step. The two calls under duid > 0 belong together, and moving them with their guard leaves onStateChanged as a sequence of actions. A duid of 0 still skips both calls, and a duid of 5 still updates the account with 5 and passes the text "5" as the attribution user id. The step is still called inside the try block, so an exception from either call still stops the remaining steps and is printed as before.

Both helpers can be private and static, since they need nothing from the instance. That matters a little because the application registers a single UserRefreshObserver, which serves every state change; keeping the answer in a field would let one change overwrite the value a pending refresh still needs. A parameter captured by each listener keeps them independent. The no-argument constructor and the onStateChanged signature are untouched, so that registration keeps working. The header comment should also say that the timing is decided once, and the remark about who fetches when moves to the factory.

A test should pin the fetch count and its position. With a steady true answer there is no fetch before onRefresh and one after notifyObservers; with a steady false answer there is one fetch without any callback and none added by it. The valuable cases are the two flipping ones above, each expecting exactly one fetch when the refresh reports back once. If the listener is called several times, an audience-buy user still gets a fetch each time, as today, and I leave that alone.

@@ -2,7 +2,8 @@
  * Reacts to device registration state changes by pushing the device id into analytics and
  * attribution, refreshing push tags and reloading remote support config. The refresh result is
  * fanned out through AppConfigProxy.notifyObservers, which reaches the AbTestConfigObserver
- * registered here. Any exception stops the remaining steps and is only printed.
+ * registered here. Whether the VIP goods fetch waits for that refresh is decided once per state
+ * change. Any exception stops the remaining steps and is only printed.
  */
 package com.dordeno.vivacut.app.lifecycle;
 
@@ -34,11 +35,7 @@
                 ",duid=" + DeviceHelper.getDeviceIdOrNull() +
                 ",duidLong=" + duid);
         try {
-            // A duid of 0 or less skips the account update and the AppsflyerHelper user id.
-            if (duid > 0) {
-                UserBehaviorLog.updateAccount(userId, duid);
-                AppsflyerHelper.setAppsflyerUserID(Long.toString(duid));
-            }
+            reportDuid(userId, duid);
             // MediaSourceSdk.report runs on every state change, whatever the duid.
             MediaSourceSdk.report();
             if (AppServiceHelper.isNewUser()) {
@@ -52,8 +49,10 @@
             // it; a new observer is added on each state change.
             AppConfigProxy.registerAppConfigObserver(new AbTestConfigObserver());
             Attribution attribution = MediaSourceSdk.getAttribution();
+            // Read once, so the reported type and the timing of the VIP goods fetch always agree.
+            boolean audienceBuyUser = attribution.isAudienceBuyUser();
             // Audience-buy users are reported as type 3, all others as 2.
-            int gpUserType = attribution.isAudienceBuyUser() ? 3 : 2;
+            int gpUserType = audienceBuyUser ? 3 : 2;
             SupportConfigManager.invalidate();
 
             // The flag passed just before the listener is true for new users or when
@@ -63,24 +62,38 @@
                     LocaleUtils.getDefaultLocale(),
                     gpUserType,
                     attribution.getMediaSourceName(), AppServiceHelper.isNewUser() ||
-                            !AppServiceHelper.hasAcceptAgreementIfNeed(), new SupportRefreshListener() {
-                        @Override
-                        public void onRefresh(int flags) {
-                            LogUtilsV2.d("onRefresh=type" + flags + "," + SupportConfigManager.getConfigSummary());
-                            AppConfigProxy.notifyObservers(flags);
-                            // Audience-buy users fetch VIP goods only after the config refresh;
-                            // other users fetch them immediately below, without waiting.
-                            if (attribution.isAudienceBuyUser()) {
-                                IapRouter.fetchAllVipGoodsConfigs();
-                            }
-                        }
-                    });
+                            !AppServiceHelper.hasAcceptAgreementIfNeed(),
+                    newRefreshListener(audienceBuyUser));
 
-            if (!attribution.isAudienceBuyUser()) {
+            // For audience-buy users the refresh listener does this instead.
+            if (!audienceBuyUser) {
                 IapRouter.fetchAllVipGoodsConfigs();
             }
         } catch (Exception err) {
             err.printStackTrace();
         }
     }
+
+    // A duid of 0 or less skips both the account update and the attribution user id.
+    private static void reportDuid(String userId, long duid) {
+        if (duid > 0) {
+            UserBehaviorLog.updateAccount(userId, duid);
+            AppsflyerHelper.setAppsflyerUserID(Long.toString(duid));
+        }
+    }
+
+    // Audience-buy users fetch VIP goods only after the config refresh; for other users
+    // onStateChanged fetches them itself, without waiting.
+    private static SupportRefreshListener newRefreshListener(boolean audienceBuyUser) {
+        return new SupportRefreshListener() {
+            @Override
+            public void onRefresh(int flags) {
+                LogUtilsV2.d("onRefresh=type" + flags + "," + SupportConfigManager.getConfigSummary());
+                AppConfigProxy.notifyObservers(flags);
+                if (audienceBuyUser) {
+                    IapRouter.fetchAllVipGoodsConfigs();
+                }
+            }
+        };
+    }
 }
